Every time the banner row is bound, the holder builds a new image loader and a new click listener and hands both to the carousel. Neither depends on the bound data except through the banner list the listener captures. Recycled rows rebind often, so this is repeated work, and it buries the part that actually changes between binds (the image URLs and links) in setup code. Binding should only supply the new banners and restart the carousel. Taps must keep opening the link of the tapped slide, and only while logged in.

Today `bindView` does everything at once. It reads `gameList.getBanner()` into a final local `bannerList` and grabs the carousel's context into a final local. It collects each banner's `getImg_url()` into a list of strings and calls `setImages`. Then it builds an anonymous `ImageLoader` and an anonymous `OnBannerListener` and calls `start()`. The loader loads the path into a `BannerRoundView` with Glide. It uses only its own parameters, so it is the same on every bind. The listener differs between binds only because it closes over the local `bannerList`. That capture is the only reason either object is created inside `bindView`.

A view holder is made once and bound many times. Setup that does not depend on the item belongs in the constructor, where `banner` is already looked up. So I move the `setImageLoader` and `setOnBannerListener` calls into the constructor, after `findViewById`. The banner list becomes a holder field that `bindView` overwrites. The listener reads that field when a tap arrives instead of a captured local, so it always sees the list that was bound last. For the context, the listener calls `banner.getContext()` at tap time. That is exactly what the removed local held, since it was taken from the same view.

The URL collection is the other piece of logic in `bindView`. I pull it into a small static helper that takes the banner list and returns the URL list. `bindView` then reduces to three steps: remember the list, set the images, start. The comment explaining that URL order matches banner order belongs with the loop, so it moves into the helper unchanged. It stays true, because the helper still adds URLs in iteration order and the click position still indexes the same list.

Another option is to make the loader a static shared instance and keep the listener in `bindView`. That solves only half the problem and leaves the capture pattern in place. Creating both once per holder in the constructor is simpler, and it matches how the `banner` field itself is already set up there.

Ordering matters for the carousel. The comment before `start()` says it runs last so playback uses the images, loader and listener. After the move, the loader and listener are set before any bind, and the images are set just before `start()` in `bindView`. `start()` still comes after all three, so the guarantee holds, and I reword the comment to say where each piece now comes from. Setting the loader and listener before any images exist is harmless, because the carousel presumably only uses them once `start()` builds its slides.

Edge cases stay as they are. The field starts as an empty `ArrayList`, so nothing is dereferenced before the first bind, and no slide can be tapped then anyway. An empty banner list still gives the carousel no images. A null list from `getBanner()` still fails on iteration, now inside the helper instead of inside `bindView`, which is no worse. The login check is copied exactly as it stands: a tap while logged out still does nothing, and a tap while logged in still calls `WebViewCommonActivity.jumpActivity` with an empty title and the banner's link.

Take a holder bound first with banners A and B, whose image URLs are a.png and b.png, and later rebound with a list holding only C. Today the first bind creates a loader and a listener that captures [A, B]. The second bind creates another loader and another listener capturing [C], and a tap on slide 0 opens C's link. After the change, the constructor creates the loader and listener once. The first bind sets the field to [A, B] and the images to [a.png, b.png]. The second bind sets the field to [C] and the images to [C's URL]. A tap on slide 0 then reads the field and opens C's link, the same outcome with no new loader or listener per bind.

A test should bind a holder twice with different banner lists and check two things. First, a tap at position 0 after the second bind, while logged in, opens the second list's first link. Second, the carousel receives image URLs in the same order as the banners. It should also confirm that a tap while logged out opens nothing, and that an empty list still yields an empty image list.

@@ -28,24 +28,13 @@
 
 public class BannerViewHolder extends BaseViewHolder<GameList> {
     Banner                        banner;
+    private List<mobi.ixderia.littlegamecenter.modle.Banner> bannerList = new ArrayList<>();
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
-    }
-
-    @Override
-    public void bindView(int position, GameList gameList) {
-        final List<mobi.ixderia.littlegamecenter.modle.Banner> bannerList = gameList.getBanner();
-        final Context context = banner.getContext();
-        List<String> images = new ArrayList<>();
-        // The URL list keeps the banner list's order, so a click position indexes bannerList
-        // directly: a tap on slide 2 opens bannerList.get(2)'s link. An empty banner list gives
-        // the carousel no images.
-        for (mobi.ixderia.littlegamecenter.modle.Banner banner1 : bannerList) {
-            images.add(banner1.getImg_url());
-        }
-        banner.setImages(images);
+        // The loader and the click listener do not depend on the bound data, so they are set
+        // once here; the listener reads whichever banner list was bound last.
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, final ImageView imageView) {
@@ -55,7 +44,7 @@
             @Override
             public ImageView createImageView(Context context) {
                 ImageView imageView = new BannerRoundView(context);
-               return  imageView;
+                return imageView;
             }
         });
         banner.setOnBannerListener(new OnBannerListener() {
@@ -63,11 +52,29 @@
             public void OnBannerClick(int position) {
                 // A tap made while logged out does nothing.
                 if (AccountManager.newInstance().isLogin()){
-                    WebViewCommonActivity.jumpActivity(context,"",bannerList.get(position).getLink());
+                    WebViewCommonActivity.jumpActivity(banner.getContext(),"",bannerList.get(position).getLink());
                 }
             }
         });
-        // Runs last so that playback uses the images, loader and listener set above.
+    }
+
+    @Override
+    public void bindView(int position, GameList gameList) {
+        bannerList = gameList.getBanner();
+        banner.setImages(collectImageUrls(bannerList));
+        // Runs last so that playback uses the images set above together with the loader and
+        // listener set in the constructor.
         banner.start();
     }
+
+    private static List<String> collectImageUrls(List<mobi.ixderia.littlegamecenter.modle.Banner> bannerList) {
+        List<String> images = new ArrayList<>();
+        // The URL list keeps the banner list's order, so a click position indexes bannerList
+        // directly: a tap on slide 2 opens bannerList.get(2)'s link. An empty banner list gives
+        // the carousel no images.
+        for (mobi.ixderia.littlegamecenter.modle.Banner banner1 : bannerList) {
+            images.add(banner1.getImg_url());
+        }
+        return images;
+    }
 }
